When the fixed income list's screen is rebuilt, it always starts again from the first page. Someone who has loaded several pages, leaves and comes back finds only the first five products and has to pull for every later page again.

The rebuilt list should reopen as deep as the user had got, with freshly fetched products, up to fifty of them. This should also hold when the fragment is recreated from saved state. Loading more must then carry on from the right page. Pull-to-refresh and restartLoading() should still go back to a single first page.

The need comes from the end of initView. Whatever depth the list had before, the present lines set pageNum to 1 and ask for one page of pageSize products, and the comment there says outright that a rebuilt view starts again from the first page. The adapter is kept on the fragment instance, so the old items are still attached at that moment, but the reply to that request replaces them with five. A reader who was on the fourth page loses fifteen products and, most likely, their place in the list.

I want the opening request to cover everything the user had already reached. The simplest form is one request for page 1 with a larger size: four pages of 5 become page 1 with size 20. That covers the same products as pages 1 to 4 at size 5, so the next load-more can ask for page 5 in the ordinary way and line up with no gap or overlap.

The adapter's surviving items suggest another way: skip the request and keep showing what is there. I decide against it. These are products on sale, so old rows could mislead, and deciding how old is too old is a separate question. It also does nothing for a fragment recreated from saved state, whose adapter is new and empty. Fetching again keeps today's guarantee that a rebuilt view shows fresh data.

Another route is to replay pages one after another until the old depth is reached. That means a chain of requests, each probably raising and dropping the loading indicator, with a failure possible halfway through. A single request either succeeds or fails as a whole, as the opening load does now.

The delicate part is pageNum, because the response side reads it to choose between replacing and appending. I keep it at 1 while the opening request is in flight, so showSiftProduct takes the replace branch without any new condition. Only once bindProducts has the products does pageNum move to the last page they fill. A separate field, restorePages, remembers how deep the opening request goes. It is 1 for an ordinary load.

I derive the new page counter from the number of products received, not from the number requested. The list may have shrunk in the meantime, or the service may limit the size of a page. Rounding the count up to whole pages gives the page the list really ends on. If the count does not fill those pages, the list has ended and load-more is switched off, which extends the short-first-page rule that is there today.

Take a user who has four full pages and returns. Under the present lines the request is page 1 with size 5, five products come back, and pageNum is 1. Under the new lines restorePages is 4, the request is page 1 with size 20, twenty products come back, and pagesFilledBy(20) is 4. pageNum becomes 4, 20 is not less than 4 times 5, and load-more stays available for page 5.

Now suppose only 13 products remain. pagesFilledBy(13) is 3, pageNum becomes 3, and 13 is less than 15, so the list reports no more data. If exactly 10 come back, pageNum becomes 2 and load-more stays on. That is also the right answer if the service cuts a large page down to ten, because the next request is for page 3. A limit that is not a multiple of five would look like the end of the list, so the service's largest page size still has to be checked.

An ordinary first load must not change. With restorePages at 1, the local page count in bindProducts stays 1 and the test is the product count against 1 times pageSize, exactly the present comparison. Three products against a size of 5 still switch load-more off, and five still do not. pageNum is not touched on that path.

Depth is the larger of pageNum and restorePages. While a deep opening request is unanswered pageNum reads 1, so a second rebuild in that window would forget the depth if it looked at pageNum alone. The opposite case is a load-more whose reply never arrived: the counter may already be one page ahead. That is harmless, since the larger request simply includes the page the user was waiting for and the reply sets the counter from the real count.

For a recreated fragment I write the depth into the saved state and read it back only when the instance has no adapter yet. An instance that has lived on knows its depth better than an old bundle does, and a bundle read at the wrong time could undo a refresh. FinanceFragment creates its FixedIncomeFragment itself, so whether saved state reaches the instance on screen after the activity is recreated depends on how it attaches that instance, which still has to be checked. The rebuilt-view case does not depend on it.

restartLoading has to set restorePages back to 1 along with pageNum. FinanceFragment calls it directly and expects a fresh first page, and pull-to-refresh has the same meaning. The reset also settles an overlap: if a refresh starts while a deep reply is still on its way, that late reply no longer moves pageNum, so the refresh reply still finds 1 and replaces the list instead of being appended to it.

I limit the opening request to ten pages, which is fifty products at the present size. Someone who has scrolled through twelve pages gets the first ten back and reaches the rest by loading more, since pageNum is 10 when the reply is full. Without a limit, one request could grow with however far somebody scrolled. As for the scroll position, the recycler view probably restores it by itself once the list is long enough again, so I leave that to the platform.

Tests should pin down the arguments passed to loadSiftProducts and the page asked for afterwards: size 5 on a new fragment, size 20 after four pages and a rebuilt view, then page 5 on the next load-more. Replies of 13, 10 and 0 products to a deep request should be covered, the last one showing the empty state with the counter at 1. A restartLoading call during a deep request, a second rebuild before the reply, and a depth beyond ten pages complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of products, fetched a page at a time from the injected presenter.
  * initView injects dependencies, attaches the presenter, sets up the list and refresh listeners,
- * then requests the first page. Refresh sets pageNum back to 1, and load-more advances it before
+ * then requests the list as deep as it was last shown: one page for a new list, and up to
+ * MAX_RESTORE_PAGES pages in a single request for a rebuilt one.
+ * Refresh sets pageNum back to 1, and load-more advances it before
  * asking for the next page. The presenter replies through showSiftProduct, which reads the same
  * pageNum field to choose between replacing the list and appending to it. Tapping a product asks
  * the presenter for its details, and showProductDetails then opens the detail screen.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,18 @@
 
 public class FixedIncomeFragment extends BaseFragment implements BaoYingView {
     /**
+     * Saved-state key for the number of pages the user had reached.
+     */
+    private static final String STATE_REACHED_PAGES = "fixed_income_reached_pages";
+    /**
+     * The most pages a rebuilt list asks for in its opening request. With pageSize 5 that is 50
+     * products. Anything deeper is reached through load-more again.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
      * 1-based page counter shared by the request side and the response side, so showSiftProduct
-     * can tell a first page from a later one.
+     * can tell a first page from a later one. It stays 1 while a rebuilt list is being requested,
+     * and bindProducts then moves it to the last page that the reply filled.
      */
     private int pageNum = 1;
     /**
@@ -52,6 +65,11 @@
      * size of 5 ends load-more.
      */
     private int pageSize = 5;
+    /**
+     * How many pages the opening request covers. It is 1 for an ordinary first page, and more only
+     * until a rebuilt list has received its products or is refreshed.
+     */
+    private int restorePages = 1;
     @Inject
     ProductListPresenter presenter;
 
@@ -93,13 +111,43 @@
         // attaches it to the new RecyclerView.
         if (adapter == null) {
             adapter = new ProductAdapterFinance(new WeakReference<>((HomeActivity) getActivity()), picasso);
+            // Only a new instance needs the saved depth. One that has lived on still has its own
+            // counters, and they may be newer than the bundle.
+            if (savedInstanceState != null) {
+                restorePages = savedInstanceState.getInt(STATE_REACHED_PAGES, 1);
+            }
         }
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> refreshFirstPage(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
-        // A rebuilt view starts again from the first page.
+        // A rebuilt view asks for all the pages it had reached, as one large first page. The depth
+        // has to be read before pageNum goes back to 1, which makes showSiftProduct replace the
+        // list.
+        restorePages = Math.min(reachedPages(), MAX_RESTORE_PAGES);
         pageNum = 1;
-        fetchPage(pageNum, pageSize);
+        fetchPage(pageNum, restorePages * pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_PAGES, reachedPages());
+    }
+
+    /**
+     * The depth a rebuilt list should reopen at. While an opening request is unanswered pageNum is
+     * still 1, so restorePages is what remembers the depth.
+     */
+    private int reachedPages() {
+        return Math.max(pageNum, restorePages);
+    }
+
+    /**
+     * Number of pages that itemCount products take up, counting a short last page. With pageSize 5,
+     * 20 products fill 4 pages and 13 products take up 3.
+     */
+    private int pagesFilledBy(int itemCount) {
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     private void refreshFirstPage(RefreshLayout layout) {
@@ -124,8 +172,8 @@
     @Override
     public void showSiftProduct(SiftProduct siftProduct) {
         recyclerView.setVisibility(View.VISIBLE);
-        // Covers both the initial load and a pull-to-refresh, since both set pageNum to 1 before
-        // fetching.
+        // Covers the initial load, the reopening of a rebuilt list and a pull-to-refresh, since all
+        // of them set pageNum to 1 before fetching. bindProducts may move pageNum on afterwards.
         if (pageNum == 1) {
             bindProducts(siftProduct);
             // A null or empty product list shows the empty state.
@@ -189,15 +237,19 @@
     public void restartLoading() {
         // Before injection the presenter is null, and then nothing is requested.
         if (presenter != null) {
+            // A restart means a single first page. Clearing the depth also keeps a late reply to a
+            // deeper opening request from moving pageNum.
+            restorePages = 1;
             pageNum = 1;
             fetchPage(pageNum, pageSize);
         }
     }
 
     /**
-     * Replaces the adapter's items with the first page. The click listener is installed again on
-     * each call. A product click stores its id on the activity and requests details, which come
-     * back through showProductDetails.
+     * Replaces the adapter's items with the first page, or with all the pages of a rebuilt list. In
+     * the second case pageNum moves to the last page received, so load-more carries on after it.
+     * The click listener is installed again on each call. A product click stores its id on the
+     * activity and requests details, which come back through showProductDetails.
      */
     public void bindProducts(SiftProduct siftProduct) {
         if (adapter == null) {
@@ -220,8 +272,17 @@
         if (!StringUtils.isEmpty(siftProduct.products)) {
             adapter.setProducts(siftProduct.products);
             recyclerView.setVisibility(View.VISIBLE);
-            // A short first page, for example 3 items against 5, turns off further load-more.
-            if (siftProduct.products.size() < pageSize) {
+            int itemCount = siftProduct.products.size();
+            int shownPages = 1;
+            if (restorePages > 1) {
+                // Counts what arrived, not what was asked for, because the list may have become
+                // shorter since it was last shown.
+                shownPages = pagesFilledBy(itemCount);
+                pageNum = shownPages;
+            }
+            // A short last page, for example 3 items against 5 or 13 against 15, turns off further
+            // load-more.
+            if (itemCount < shownPages * pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -229,6 +290,8 @@
             adapter.setProducts(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
         }
+        // The opening request is answered, so from here on pageNum alone holds the depth.
+        restorePages = 1;
         // Ends the refresh gesture that triggered this first-page load.
         refreshLayout.finishRefresh();
     }
